Every living entity type has to be listed twice: once where it is registered, and again by hand in the attribute handler. If a new mob is registered but that second line is forgotten, it has no default attributes and the client attribute check fails. A mob's attributes should be declared once, alongside its registration, and picked up automatically.

Right now each of ERROR, SCULK_GOLEM, CLONE_GOOD and CLONE_BAD is registered through `register`. Then `registerAttributes` repeats each one with its own `event.put(X.get(), XEntity.createAttributes().m_22265_())` line. Nothing ties the two lists together. The comment in the handler even warns that a new living type needs its own line there. That warning is the gap: forgetting the line compiles fine and only shows up as a missing attribute supplier later.

I'll add an overload of `register` that also takes a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument `register`, then records the resulting `RegistryObject` and the supplier in a static `ATTRIBUTES` map. `registerAttributes` then loops over that map and calls `event.put(entry.get(), attributes.get().m_22265_())`. A separate explicit list of mob names would just move the duplication. Overloading keeps the two arrow types on the plain two-argument call, so they still get no attributes. Bounding the overload with `T extends LivingEntity` also makes it a compile error to attach attributes to a non-living type. The constant names, their types and the `REGISTRY` entries stay exactly as they are, so renderers, biomes and tests keep working.

Static initialisation order matters here. The map is filled while the constants initialise, so it must be declared before them. I put it directly after `REGISTRY`, ahead of `DEATH_BOW`. I use a `LinkedHashMap` so the puts happen in declaration order: ERROR, SCULK_GOLEM, CLONE_GOOD, CLONE_BAD, the same order as today. The `createAttributes` method references are only invoked inside the event handler, just as the current calls are, so nothing is built earlier than before.

For example, ERROR today gets `event.put(ERROR.get(), ErrorEntity.createAttributes().m_22265_())` from a hand-written line. After the change it gets the identical call from the map entry created by `register("error", ..., ErrorEntity::createAttributes)`. DEATH_BOW gets no attribute put in either version. A test should pin down that exactly the four living types receive default attributes, and probably that the entity registry still holds six entries.

@@ -15,13 +15,19 @@
 import net.mcreator.endsrandomod.entity.SculkGolemEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndsrandomodModEntities {
@@ -30,6 +36,8 @@
 	 * endsrandomod.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "endsrandomod");
+	// Filled by the attribute-taking register while the constants below initialise, so it must stay above them.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The two arrow types use MISC and receive no attributes. ERROR, SCULK_GOLEM and CLONE_BAD use
 	 * MONSTER, and CLONE_GOOD uses CREATURE.
@@ -39,13 +47,13 @@
 	public static final RegistryObject<EntityType<CorruptedBowEntity>> CORRUPTED_BOW = register("corrupted_bow",
 			EntityType.Builder.<CorruptedBowEntity>m_20704_(CorruptedBowEntity::new, MobCategory.MISC));
 	public static final RegistryObject<EntityType<ErrorEntity>> ERROR = register("error",
-			EntityType.Builder.<ErrorEntity>m_20704_(ErrorEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<ErrorEntity>m_20704_(ErrorEntity::new, MobCategory.MONSTER), ErrorEntity::createAttributes);
 	public static final RegistryObject<EntityType<SculkGolemEntity>> SCULK_GOLEM = register("sculk_golem",
-			EntityType.Builder.<SculkGolemEntity>m_20704_(SculkGolemEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<SculkGolemEntity>m_20704_(SculkGolemEntity::new, MobCategory.MONSTER), SculkGolemEntity::createAttributes);
 	public static final RegistryObject<EntityType<CloneGoodEntity>> CLONE_GOOD = register("clone_good",
-			EntityType.Builder.<CloneGoodEntity>m_20704_(CloneGoodEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<CloneGoodEntity>m_20704_(CloneGoodEntity::new, MobCategory.CREATURE), CloneGoodEntity::createAttributes);
 	public static final RegistryObject<EntityType<CloneBadEntity>> CLONE_BAD = register("clone_bad",
-			EntityType.Builder.<CloneBadEntity>m_20704_(CloneBadEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CloneBadEntity>m_20704_(CloneBadEntity::new, MobCategory.MONSTER), CloneBadEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and run only inside the supplier, so m_20712_ gets the same
@@ -54,14 +62,18 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The get() calls here succeed because the attribute event comes after registration. A new
-		// living type needs its own line here, or ClientTest's DefaultAttributes check fails for
-		// it.
-		event.put(ERROR.get(), ErrorEntity.createAttributes().m_22265_());
-		event.put(SCULK_GOLEM.get(), SculkGolemEntity.createAttributes().m_22265_());
-		event.put(CLONE_GOOD.get(), CloneGoodEntity.createAttributes().m_22265_());
-		event.put(CLONE_BAD.get(), CloneBadEntity.createAttributes().m_22265_());
+		// The get() calls here succeed because the attribute event comes after registration. Every
+		// type registered with attributes is in ATTRIBUTES in declaration order, so a new living
+		// type only has to pass its createAttributes to register.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
